A replacement rule accepts six values it never gives back: the rule type, the method name being replaced, the insert-after and insert-what texts, the framework the rule is meant for, and the file it belongs to. The XML reader fills all of them, but no code that applies rules, and no test, can read them. Every value the rule stores should be readable exactly as it was set. The documentation should also say which of these values are null until set, since some start empty instead.

The class is a plain holder for one replacement rule. Each field has a setter that stores the argument unchanged. Most fields also have a getter that hands the same value back: replaceFrom, replaceTo, ownerFrom, ownerTo, descFrom, descTo, methodTo, skipFiles, matcher and patterns. Six fields have only a setter: type, methodFrom, insertAfter, insertWhat, replaceFor and file. Nothing in the class reads those six, so whatever the rule parser puts there is stored and never used.

That matters because the parser does fill all six. It calls setType with the node kind, setMethodFrom and setMethodTo from the method-type tags, setInsertAfter and setInsertWhat from their own tags, setReplaceFor with either the framework name or a fallback, and setFile with a fixed path. The code that applies rules, processSpecialReplacement among it, gets a list of these elements and can only ask for what has a getter. So it sees methodTo but never methodFrom, which is the name the rule is supposed to match. It cannot tell a regex rule from another kind, and it has no way to reach the text to insert. The rule is only half readable.

The cause is plain: the getters were never written. No field is private for a reason the code shows. None of them is computed or derived, and none hides something another field already exposes. The header comment says values come out exactly as they went in, and for these six they do not come out at all.

I want a getter for each of the six, shaped like the existing ones. Each returns the field directly and sits just before its setter, the same get-then-set order the class uses for replaceFrom, matcher and the rest. That gives getType, getMethodFrom, getInsertAfter, getInsertWhat, getReplaceFor and getFile. The names follow the bean pattern, and that matters on the Kotlin side.

Kotlin only treats a Java field as a property when it has a getter. A setter alone does not count. Today a Kotlin caller has to write setType(...) as a call, and inside the test helper that builds a rule through ReplacementElement().apply(init), the six setter-only fields can only be set by method calls and never read. With getters in place, Kotlin probably exposes type, methodFrom, insertAfter, insertWhat, replaceFor and file as var properties, the same way it already treats matcher or skipFiles. The parser's explicit setX calls still compile and behave the same, because the setters stay exactly as they are. No existing name changes, and no setter changes its signature or body.

I considered other ways to close the gap. Making the fields public would break the class's style and let callers bypass the setters. Removing the unused setters is not possible, because the parser calls every one of them. Folding the string fields into a map keyed by tag name would be a rewrite: it would break every typed getter callers rely on today, and it would lose the mix of null and empty defaults. Adding getters is the smallest change that makes the stored data usable, and it leaves the storage as it is.

I also do not want the new getters to interpret anything. The file header says nothing here parses, checks or combines the fields. That is a deliberate property: the rule is raw data, and whoever applies it decides what an empty insertWhat or an odd type string means. So getInsertWhat returns the stored string and does not trim it or turn empty into null. getType returns the type string and does not map it to an enum. getReplaceFor returns what the parser chose and does not recompute the fallback.

The defaults need care, and that is where the documentation has to change. replaceTo, ownerFrom, ownerTo, descFrom, descTo and methodTo start as empty strings. Every other string field starts null. The existing field comment already says the other string fields start null, but until now that was mostly harmless, because most of those fields could not be read. Once getMethodFrom exists next to getMethodTo, the asymmetry shows up. A freshly built rule returns "" from getMethodTo but null from getMethodFrom. The same goes for type, insertAfter, insertWhat, replaceFor and file.

I do not want to change those defaults. Code that applies rules may already compare getMethodTo against "" and could also test the other fields for null, and a rule built from Constants.stubsArray probably leaves some of them unset on purpose. Instead I will state the behaviour. The field comment will say that the getters of the null-starting fields return null until their setter is called. The class comment will list every field that stays null until set; today it names only matcher, skipFiles and replaceFrom, which becomes misleading once the other six can be read. Each new getter gets a short Javadoc that says what it returns and that it is null before the setter runs. getMethodFrom's Javadoc points out the difference from getMethodTo, since that pair is the one most likely to be read side by side.

The header comment needs a small fix too. It says each field is filled through its setter, and that values come out exactly as they went in. After this change every field is both written and read, so the header should say so. It should also say the promise directly: every getter returns exactly the value its setter last stored.

Here are two concrete cases. Take a rule where the parser calls setMethodFrom with "loadUrl" and setMethodTo with "loadUrlWrapped". Today a caller can get "loadUrlWrapped" from getMethodTo, but the only way to learn "loadUrl" is to re-parse the XML, because no accessor exists. Afterwards getMethodFrom returns "loadUrl". On a bare new ReplacementElement() with nothing set, getMethodTo returns "" and getMethodFrom returns null, both before and after the change, because the initialisers are untouched. The second case is a rule where setReplaceFor receives a framework name. Today that string is unreachable. Afterwards getReplaceFor returns the very same String instance. A setter given null still stores null, and the matching getter then returns null, exactly as setMatcher and getMatcher behave now.

Identity and aliasing are not a concern. All six new fields are Strings, which are immutable, so handing out the stored reference exposes nothing that can be changed. The list-aliasing caveat documented on patterns and setPatterns does not extend to them, and that comment stays as it is.

A test should pin down three things. First, a round trip for each of the six fields: set a distinct string, read it back, and check it is equal. This covers the plain getters and also confirms that no getter is wired to the wrong field, which is the realistic mistake when several near-identical accessors go in at once. Second, the defaults on a new element: null from getType, getMethodFrom, getInsertAfter, getInsertWhat, getReplaceFor and getFile, and "" from getMethodTo. This locks the documented asymmetry. Third, a null passed to a setter comes back as null. Through the existing apply-based helper, those tests can set the values as Kotlin properties, which in itself shows that the synthetic properties now exist.

Nothing outside this class has to change for the parser to keep working. Whether processSpecialReplacement or other rule consumers should start reading methodFrom, type or the insertion texts is a separate decision for that code. This change only makes that possible, and it leaves every existing getter, setter and default as it is.

@@ -1,7 +1,7 @@
 /*
  * Carries one replacement rule as plain string fields and a pattern list, each filled through its
- * setter. Nothing here parses, checks or combines the fields, so values come out exactly as they
- * went in.
+ * setter and read back through its getter. Nothing here parses, checks or combines the fields, so
+ * every getter returns exactly the value its setter last stored.
  */
 package com.ca.dxapm.sdk.gradle.plugin.parser;
 
@@ -9,15 +9,17 @@
 import java.util.List;
 
 /**
- * One rule read from the rule file, or built from Constants.stubsArray; matcher, skipFiles and
- * replaceFrom stay null until the rule sets them.
+ * One rule read from the rule file, or built from Constants.stubsArray; type, replaceFrom,
+ * methodFrom, skipFiles, insertAfter, insertWhat, matcher, replaceFor and file stay null until
+ * the rule sets them.
  */
 public class ReplacementElement {
     private String type;
     private String replaceFrom;
     /**
      * replaceTo, ownerFrom, ownerTo, descFrom, descTo and methodTo start non-null, so their
-     * getters return a string unless a setter was given null. The other string fields start null.
+     * getters return a string unless a setter was given null. The other string fields start null,
+     * and their getters return null until the matching setter is called.
      */
     private String replaceTo = "";
     private String ownerFrom = "";
@@ -38,6 +40,13 @@
     private List<String> patterns = new ArrayList<String>();
     private String replaceFor;
     private String file;
+
+    /**
+     * Returns the kind of rule exactly as given to setType, or null if it was never set.
+     */
+    public String getType() {
+        return type;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -91,6 +100,14 @@
         this.descTo = descTo;
     }
 
+    /**
+     * Returns the method name this rule replaces. Unlike getMethodTo, which starts as an empty
+     * string, this returns null until setMethodFrom is called.
+     */
+    public String getMethodFrom() {
+        return methodFrom;
+    }
+
     public void setMethodFrom(String methodFrom) {
         this.methodFrom = methodFrom;
     }
@@ -111,8 +128,24 @@
         this.skipFiles = skipFiles;
     }
 
+    /**
+     * Returns the text after which the rule inserts, exactly as stored, or null if it was never
+     * set.
+     */
+    public String getInsertAfter() {
+        return insertAfter;
+    }
+
     public void setInsertAfter(String insertAfter) {
         this.insertAfter = insertAfter;
+    }
+
+    /**
+     * Returns the text the rule inserts, exactly as stored and not trimmed, or null if it was
+     * never set.
+     */
+    public String getInsertWhat() {
+        return insertWhat;
     }
 
     public void setInsertWhat(String insertWhat) {
@@ -139,8 +172,23 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Returns the framework this rule is meant for, as chosen by whoever built the rule, or null
+     * if it was never set.
+     */
+    public String getReplaceFor() {
+        return replaceFor;
+    }
+
     public void setReplaceFor(String replaceFor) {
         this.replaceFor = replaceFor;
+    }
+
+    /**
+     * Returns the file path the rule belongs to, exactly as stored, or null if it was never set.
+     */
+    public String getFile() {
+        return file;
     }
 
     public void setFile(String file) {
